When a my-books sync request is cancelled or throws, the sync state stays where the step left it. Only a failure that comes back as a result returns it to idle. The next sync then finds a leftover in-progress or range state and keeps it instead of entering the state that its own sync mode calls for.

An interrupted request should leave the manager idle, both for a later page and for the full multi-request sync on page 1. The caller should still get the exception or cancellation, and callback should stay uncalled in that case, as now.

syncCoroutine advances the sync state before it sends anything, and then depends on the request's result to move the state on. The result goes either to onSuccess or to onFail, and as the header comment says, a failure resets the state to idle. Both handlers are chained on a returned value, though. If syncMyBooks or syncMultipleRequests throws, there is no value, neither handler runs, and the exception leaves the function with the state still advanced.

Cancellation is the most likely way to get there. Both requests run inside a suspend function, and a cancelled coroutine normally resumes its suspended call with a CancellationException, not with a failure result. Other exceptions are possible too, for example from reading a response, although the web service layer probably turns most of those into failures.

The leftover state matters because of the check at the top of the function, which leaves a ProgressState or RangeState alone. Suppose the state is idle, syncMode is 0 and page is 1. The step enters a fresh RangeState, and then syncMultipleRequests is cancelled. Under the present lines the state remains that RangeState. If the next call runs with syncMode 1, the `!is SyncState.RangeState` check is false, so the old RangeState is kept although mode 1 should enter ReadyState. With the reset in place, the cancelled step ends in IdleState, and the next call passes both checks and enters ReadyState.

The later-page branch has the same gap. Take page 3 with the state already at ProgressState, and let syncMyBooks(3) throw an IOException. Today the manager keeps reporting progress for a sync that has ended, and a new sync for page 1 leaves that ProgressState untouched. With the new lines the state is idle by the time the IOException reaches the caller, so a new sync with syncMode 0 gets a fresh RangeState.

I put the handling in one small private inline function, resetStateOnThrow, and run both requests through it. Two separate catch blocks would work as well, but they would duplicate a rule that has to stay the same in both branches. Because the function is inline, its lambda can call the suspending requests directly, and it returns the request's own type, so the onSuccess and onFail chains stay as they are. The other option is to make the check at the top distrust an existing RangeState or ProgressState. That would be wrong, because later pages of a healthy sync depend on those states being kept.

The catch takes Throwable and always rethrows the same exception. Swallowing a CancellationException would break structured concurrency, and turning it into a failure for callback would tell the caller about a result that never arrived. So callback is still not called in this case, and the only effects besides the state are one log line and a read of the book map to compute hasBooks. I keep the function around the request alone. Wrapping the handlers too would also catch exceptions thrown by callback, and once a response has arrived the state belongs to the processing code. A later page that the processing asks for probably comes back through syncCoroutine, so its request is covered as well.

One point still has to be checked. The reset calls getOrLoadBookMap after the coroutine may already be cancelled. If that function suspends at a cancellable point, it could throw before setSyncState runs, and the reset would then need a non-cancellable context. From the way it is used I expect a plain cached read.

Tests should pin down four cases: a cancelled multi-request sync and a throwing page request each end in IdleState, the same exception reaches the caller, callback is not invoked, and a following sync with a different syncMode enters the state for that mode. A returned failure should still reset the state and call callback once.

@@ -2,12 +2,26 @@
  * Runs one step of the my-books sync as a suspend extension of MyBookManager. It first advances
  * the sync state. It then fetches one later page or, for page 1, starts the full multi-request
  * sync. Success goes to processSyncPage or ResultDispatchHandler. Failure resets the state to idle
- * and passes the failure to callback.
+ * and passes the failure to callback. A request that throws or is cancelled also resets the state
+ * to idle, but the exception goes to the caller and callback is not called.
  */
 package unnamed
 
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.mybook.model.SyncMyBooksIncremental2
+
+// Runs one request of the sync. If it throws or is cancelled, neither onSuccess nor onFail gets a
+// result, so the state goes back to idle here. The exception then goes on to the caller.
+private suspend inline fun <T> MyBookManager.resetStateOnThrow(request: () -> T): T {
+    try {
+        return request()
+    } catch (e: Throwable) {
+        setSyncState(SyncState.IdleState, hasBooks = !getOrLoadBookMap().isEmpty())
+        GlobalVariables.logCheck("MyBookManager sync finished with exception")
+        // Cancellation must stay visible to the coroutine, so nothing is swallowed.
+        throw e
+    }
+}
 
 internal suspend fun MyBookManager.syncCoroutine(
     page: Int,
@@ -16,7 +30,8 @@
 ) {
     val syncMode = this.syncMode
     // A state already in progress or range is left as is. Otherwise, sync mode 0 enters a fresh
-    // RangeState and any other mode enters ReadyState.
+    // RangeState and any other mode enters ReadyState. A state left over from an interrupted sync
+    // would be kept here too, so a sync that ends early has to go back to idle.
     if (syncState !is SyncState.ProgressState) {
         if (syncState !is SyncState.RangeState) {
             val nextState =
@@ -28,7 +43,7 @@
     if (page != 1) {
         GlobalVariables.logCheck("MyBookManager sync page $page")
 
-        val result = SyncMyBook().syncMyBooks(page)
+        val result = resetStateOnThrow { SyncMyBook().syncMyBooks(page) }
         result
             .onSuccess { processSyncPage(page, syncParam, it, callback) }
             .onFail { failure ->
@@ -52,12 +67,14 @@
     val includeStore = (user == null || user.getGradeLevel() != 0) && ManagerRegistry.getStoreManager().isEnabled
 
     // the first argument keeps its default value
-    val result = client.syncMultipleRequests(
-        syncMode = syncMode,
-        isSyncEnabled = syncEnabled,
-        optKeys = keys,
-        includeStore = includeStore
-    )
+    val result = resetStateOnThrow {
+        client.syncMultipleRequests(
+            syncMode = syncMode,
+            isSyncEnabled = syncEnabled,
+            optKeys = keys,
+            includeStore = includeStore
+        )
+    }
     result
         .onSuccess(ResultDispatchHandler(this, page, syncParam, callback))
         .onFail { failure ->
